When a load hangs, the loading dialog traps the user. The spinner keeps turning and the back button is ignored. The close and refresh buttons stay hidden unless the calling code later finishes loading and chooses to show them. If that never happens, the only way out is to kill the app.

I want callers to be able to set a time limit on loading, in milliseconds. If loading is still running when the limit runs out, the dialog should offer the close and refresh buttons and let back work again. Callers that set no limit should see exactly today's behaviour.

Today `startLoading` sets `isLoading` to true, hides both buttons and shows the progress wheel. From then on the dialog depends entirely on the caller. `onBackPressed` does nothing while `isLoading` is true. The close and refresh image views are left invisible. Only `stopLoading` clears the flag and hides the spinner, and only when `autoDismiss` is true does it close the dialog. As far as I know of the program, the caller is a static manager. It calls `startLoading`, and later either `stopLoading` or `showRefreshButton` and `showDismissButton`. If the work behind the dialog never reports back, for example because a request hangs or a callback is lost, nothing ever calls those. The user then faces a full-screen spinner with no way out.

The weakness is therefore not in any single method. The dialog has no notion of time. It knows how to block and how to offer the escape buttons, but the only thing that can switch from one to the other is an outside call that may never come. A small opt-in time limit owned by the dialog closes that gap. The dialog is the one piece that is always on screen while the user is stuck.

I will add a `setLoadingTimeout(long)` setter rather than a new constructor parameter or a `startLoading(long)` variant. The constructor is called by the manager with three arguments, and that call must keep compiling and behaving as it does. A setter with a default of 0 means no limit, so every existing path is unchanged. A setter also fits how the manager already drives the dialog, through separate calls like `setMessage`. Values of zero or less disable the limit. That gives callers an easy way to turn it back off.

For the timing I will use a `Handler` on the main looper plus one `Runnable` kept in a field, so the same instance can be posted and removed. Posting on the progress view would tie the timer to a view that `init` replaces on every `onStart`, because `setContentView` runs again. A handler owned by the dialog has no such problem. When the runnable fires, it acts only if `isLoading` is still true. It then sets `isLoading` to false and calls `showDismissButton` and `showRefreshButton`. Those already look the views up with `findViewById`, so they work on whatever content view is current. I leave the spinner spinning on purpose, because the work may still finish. If it does, `stopLoading` will hide it and possibly dismiss as before.

Clearing `isLoading` on timeout is what makes back work again. The existing `onBackPressed` then takes its non-loading path and finishes the host activity when a context is set. That matches what back already does whenever the dialog is idle, so I am not inventing a new back behaviour. The comment on the `isLoading` field says it is true between `startLoading` and `stopLoading`. After this change that is no longer the whole truth, so I will rewrite it to mention the time limit. The comment in `onBackPressed` gets the same note.

The runnable has to be cancelled wherever loading ends or the dialog goes away. `stopLoading` removes it first thing. Otherwise a timer armed earlier would stay pending, though its `isLoading` check would stop it from popping the buttons onto a dialog the caller has deliberately left open. `dismiss` removes it too, inside the existing try. The handler would otherwise outlive the dialog and touch views of a dismissed window. `startLoading` also removes any pending callback before posting a new one. Calling it twice then restarts the countdown instead of stacking two timers.

There is one edge case: `setLoadingTimeout` is called while loading is already under way. I will have the setter cancel the pending callback and, if `isLoading` is true and the new limit is positive, post again with the new value. The countdown then restarts from the moment of the call. Setting 0 mid-load simply disarms it. I think that is less surprising than silently ignoring the value until the next `startLoading`.

Example with a limit of 15000. The caller calls `startLoading` and never calls `stopLoading`. Today the buttons stay invisible forever and back does nothing. With the change, 15000 ms after `startLoading` both buttons become visible, `isLoading` is false, and back finishes the activity. Second example, same limit: `stopLoading(true, false)` arrives after 3000 ms. Today the spinner goes away and the buttons stay hidden. With the change it is exactly the same, because `stopLoading` removes the callback before it can fire.

Nothing outside the dialog has to change. The manager's calls keep their signatures and results. The test helper that builds a failed dialog still gets the same object. The stored message, the mode styling in `init` and the click handling stay as they are. `Handler` and `Looper` come from the Android SDK the file already builds against, so the only new imports are those two.

A test should pin down four things. With no limit set, the dialog still ignores back and keeps the buttons hidden indefinitely after `startLoading`. With a limit, advancing the main looper past it shows both buttons and lets back finish the activity. Calling `stopLoading` before the limit leaves the buttons hidden even after the looper runs past the deadline. A Robolectric-style paused main looper would let these be checked without real waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,28 @@
     private Typeface font;
     private Context context;
     /**
-     * isLoading is true between startLoading and stopLoading and blocks the back button. finish
-     * decides whether the close button sends the user to MainAct2 and ends the host activity.
+     * isLoading is true between startLoading and stopLoading, or until the loading timeout runs
+     * out, and blocks the back button. finish decides whether the close button sends the user to
+     * MainAct2 and ends the host activity.
      */
     private boolean isLoading = false, finish;
+    /**
+     * Milliseconds after startLoading before the close and refresh buttons are offered. Zero or
+     * less means no limit.
+     */
+    private long loadingTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loading took too long: let the user leave through the buttons or the back button.
+            if (isLoading) {
+                isLoading = false;
+                showDismissButton();
+                showRefreshButton();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, boolean finish, TimeEnum mode) {
         super(context, R.style.App_Dialog_Loading);
@@ -157,6 +177,19 @@
         }
     }
 
+    /**
+     * Sets how long loading may run before the close and refresh buttons are shown and the back
+     * button works again. Zero or less disables the limit. If loading is already running, the
+     * countdown restarts with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isLoading && loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -164,6 +197,7 @@
             // instance even if the dismiss itself fails. Any exception thrown while dismissing is
             // ignored.
             DialogManager.mDialog = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             super.dismiss();
         } catch (Exception e) {
         }
@@ -174,6 +208,10 @@
         hideDismissButton();
         hideRefreshButton();
         progress.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeout);
+        }
     }
 
     /**
@@ -181,6 +219,7 @@
      * spinner is hidden.
      */
     public void stopLoading(boolean success, boolean autoDismiss) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isLoading = false;
         progress.setVisibility(View.GONE);
         if (autoDismiss) {
@@ -190,8 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while loading. Otherwise, when a context is set, it finishes the host
-        // activity instead of only closing the dialog.
+        // Back does nothing while loading, until the loading timeout (if any) runs out. Otherwise,
+        // when a context is set, it finishes the host activity instead of only closing the dialog.
         if (!isLoading) {
             if (context != null) {
                 ((Activity) context).finish();
